The devices tab decodes every camera's saved preview picture on the UI thread, and it does this again each time a row is bound. Scrolling, every reloadData on resume or on a state broadcast, and every tab switch all read the files from storage and decode them while the list is drawing, so a longer device list stutters. The pictures should be decoded off the UI thread. A picture that has not changed should not be decoded again. A newer picture written by the live view should still replace the old one. A recycled row must never show another device's picture.

Today getView checks whether camModel.previewPath is non-null and the file exists. If so, it builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile right there, then hands the result to setImageBitmap. Otherwise it sets the lu_scr_device_preview placeholder. The comment above that block already admits the decode happens "on the UI thread at every bind". For a 1920x1080 file the result is 480x270, but the full file still has to be read and decoded to get there. getView runs for every row that scrolls into view. It also runs for every visible row whenever reloadData calls notifyDataSetChanged, and reloadData is called on resume, on tab switches and on state broadcasts. So one state broadcast with eight cameras on screen means eight file reads and eight decodes on the main thread, with nothing changed on disk.

Two things are needed. The decode has to move to a worker thread. Its result also has to be kept, so that binding the same row again costs nothing while the file is unchanged. The live view rewrites previewPath when it closes, so a stored bitmap alone is not enough. I need to know whether the file has changed since I decoded it. File.lastModified() is cheap next to a decode, so every stored result carries the modification time it was read at. A bind counts as a hit only when the time still matches.

For the worker I use a single-thread ExecutorService created when the fragment is built. ThreadPoolExecutor starts its thread only on the first task, so an idle fragment costs nothing. One thread is enough. The decodes are small because of the sample size, and running them one at a time keeps memory use flat when many rows bind at once. Starting a raw Thread per row, the way refreshDeviceList does for its one-off fetch, would spawn threads without limit while scrolling, so I do not copy that pattern here.

The result has to come back to the UI thread, because both the cache and the views are touched only there. The file already has a route for that: mUIHandler plus handleMessage, keyed by g_reload_data_msg. I add a second code, g_preview_decoded_msg, and send a Message whose obj is a small immutable entry holding the path, the modification time and the bitmap. mUIHandler already takes sendEmptyMessage, so it is probably an android.os.Handler, and sendMessage with a Message.obtain() message fits it. Because the cache map and the set of pending paths are read and written only in getView, handleMessage, reloadData and onDestroy, they need no locking. The worker only reads its own captured path and time and builds a fresh object.

When a decode arrives, I could call notifyDataSetChanged so every row rebinds and picks the bitmap from the cache. That rebinds every visible row for each picture, which is the same churn I am trying to remove. I walk the ListView's children instead. Each row's tag is its LuDeviceCellHolder, which getView already sets. I update only the holders whose recorded preview path equals the decoded path. For that the holder gains a previewPath field, which getView sets on every bind. It is null when the row has no picture. Rows bound later simply find the entry in the cache.

Recycling is the main hazard. A decode started for row A can finish after the cell has been reused for row B. Comparing the holder's current previewPath against the arriving path covers this. B's path differs, so A's bitmap is not applied to it, and it still goes into the cache for A's next bind. The old rule that both branches always set the image has to hold on its own. Every bind therefore ends in one call that shows either the entry's bitmap or the placeholder. A recycled cell is always reset, even while its own decode is still queued.

When the file is newer than the cached entry, I keep showing the older bitmap and queue a new decode. I do not drop to the placeholder. That avoids a visible flash to the blank image every time the live view saves a new frame. When there is no entry at all, the row shows the placeholder until the worker delivers.

A pending set keyed by path stops scrolling back and forth from queuing the same file many times. A path is added when its decode is queued and removed when the result arrives. There is one subtle case. The file can change while its decode is still pending. Then the new request is skipped, and the arriving entry carries the older time. The next bind sees the mismatch and queues the file again, so the row converges on the newest picture without any extra bookkeeping.

decodeFile can return null for a truncated or corrupt file. I store that as an entry with a null bitmap and the file's time. The row shows the placeholder, and the file is not decoded again on every bind. It is retried only when its modification time changes, which is when the live view writes it again.

Without pruning, the cache would hold entries for devices that are gone. reloadData is the one place where mDataList is replaced, so after the refill it keeps only the keys that are still some camera's previewPath. That bounds the cache at one bitmap per listed device. reloadData still returns early while mListAdapter is null, which is fine because nothing can have been cached before the first inflation.

On teardown, onDestroy calls shutdownNow on the executor so queued decodes are dropped, and clears the cache and the pending set. A decode that is already running still posts its message, so handleMessage checks isShutdown and discards late results. The same check in the request path keeps a stray bind after destruction from hitting a RejectedExecutionException. The fragment keeps its root view across onCreateView calls, which happen when the user returns to the tab. So the executor must live as long as the fragment, not the view, and onDestroy is the right place to stop it.

Some things stay as they are. The sample size stays 4, so the displayed size is unchanged. The placeholder resource is the same. The click handlers, the state labels and refreshDeviceList do not change. handleMessage still ignores unknown codes. The file header and the getView comments need rewording, because they describe decoding at every bind on the UI thread.

Here is a worked case. Take a camera whose 1920x1080 preview has lastModified T. Under the present lines, the first bind and every later bind each decode a 480x270 bitmap on the UI thread. Under the new lines, the first bind shows the placeholder and queues one decode. When the message arrives, the visible row switches to the 480x270 image. Every later bind finds the entry at time T and sets the bitmap directly. Now say the live view saves a new frame at T2. The next reloadData rebinds the row, which keeps showing the T bitmap, queues one decode, and swaps to the new picture on arrival. A camera with no preview path, or with a missing file, gets the placeholder with no file I/O beyond the existence check.

A test should pin down a few things. A row bound twice with an unchanged file triggers one decode. A changed modification time triggers exactly one more. A decode result for a path that a recycled holder no longer shows leaves that holder's image alone. reloadData with a device removed drops that device's entry. A result that arrives after onDestroy is ignored without touching the views.

@@ -1,12 +1,14 @@
 /*
  * Keeps mDataList as a copy of the data center's device list, refreshed on the UI thread by
  * reloadData, and an adapter draws each row with its state label and saved live-view picture.
+ * Pictures are decoded on a single worker thread and kept per file path until the file changes.
  * refreshDeviceList fetches from the server on a worker thread when logged in, then returns to the
  * UI thread through mUIHandler before the list is touched. The root view is built once and reused
  * across onCreateView calls, and reloadData does nothing before the first inflation.
  */
 package mykj.ks380.com.Fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mykj.ks380.com.Activity.LuLiveviewActivity;
 import mykj.ks380.com.Activity.Setting.LuRootSettingActivity;
@@ -44,6 +52,10 @@
      * Sent from the refresh thread so that reloadData runs on the UI thread.
      */
     private static final int g_reload_data_msg = 1;
+    /**
+     * Sent from the preview worker with a decoded LuPreviewEntry as obj.
+     */
+    private static final int g_preview_decoded_msg = 2;
 
     private View mRootView = null;
     private ListView mListView = null;
@@ -54,6 +66,19 @@
      * and is always followed by notifyDataSetChanged.
      */
     private List<LuCameraModel> mDataList = new ArrayList<LuCameraModel>();
+    /**
+     * Decoded previews by file path, each with the modification time it was read at. Only used on
+     * the UI thread.
+     */
+    private final Map<String, LuPreviewEntry> mPreviewCache = new HashMap<String, LuPreviewEntry>();
+    /**
+     * Paths whose decoding is queued or running, so scrolling does not queue a path twice.
+     */
+    private final Set<String> mPendingPreviews = new HashSet<String>();
+    /**
+     * Decodes previews one at a time off the UI thread; its thread starts with the first task.
+     */
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +131,14 @@
         // Clearing and refilling keeps the same list object the adapter reads.
         mDataList.clear();
         mDataList.addAll(LuDataCenter.getInstance().getDevlist());
+        // Pictures of devices no longer listed are dropped, so the cache holds one per device.
+        Set<String> livePaths = new HashSet<String>();
+        for (LuCameraModel camModel : mDataList) {
+            if (camModel.previewPath != null) {
+                livePaths.add(camModel.previewPath);
+            }
+        }
+        mPreviewCache.keySet().retainAll(livePaths);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +169,70 @@
         // Other message codes are ignored.
         if (msg.what == g_reload_data_msg) {
             reloadData();
+        } else if (msg.what == g_preview_decoded_msg) {
+            onPreviewDecoded((LuPreviewEntry) msg.obj);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; one still running posts a result that is discarded.
+        mPreviewExecutor.shutdownNow();
+        mPendingPreviews.clear();
+        mPreviewCache.clear();
+    }
+
+    /**
+     * Queues a decode of path unless one is already pending. stamp is the modification time seen
+     * at bind, stored with the result so a later change of the file is noticed.
+     */
+    private void requestPreview(final String path, final long stamp) {
+        if (mPreviewExecutor.isShutdown() || !mPendingPreviews.add(path)) {
+            return;
+        }
+        mPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded at a quarter of the width and height, e.g. 1920x1080 becomes 480x270.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                Message msg = Message.obtain();
+                msg.what = g_preview_decoded_msg;
+                // A null bitmap is kept too, so an unreadable file is not decoded at every bind.
+                msg.obj = new LuPreviewEntry(path, stamp, BitmapFactory.decodeFile(path, options));
+                mUIHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void onPreviewDecoded(LuPreviewEntry entry) {
+        mPendingPreviews.remove(entry.path);
+        if (mPreviewExecutor.isShutdown()) {
+            return;
+        }
+        mPreviewCache.put(entry.path, entry);
+        // Only visible rows still showing this path are updated; rows bound later read the cache.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof LuDeviceCellHolder) {
+                LuDeviceCellHolder holder = (LuDeviceCellHolder) tag;
+                if (entry.path.equals(holder.previewPath)) {
+                    bindPreview(holder, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's picture, or the placeholder when there is none, so every bind sets the
+     * image and a recycled cell never shows another device's picture.
+     */
+    private void bindPreview(LuDeviceCellHolder holder, LuPreviewEntry entry) {
+        if (entry != null && entry.bitmap != null) {
+            holder.previewImageView.setImageBitmap(entry.bitmap);
+        } else {
+            holder.previewImageView.setImageResource(R.mipmap.lu_scr_device_preview);
         }
     }
 
@@ -193,17 +290,22 @@
             holder.devidTextView.setText(getString(R.string.scr_device_id_format, camModel.devId));
             holder.stateTextView.setText(stateDescrib(camModel));
             // The live view saves the last picture of a camera to its previewPath when it closes.
-            if (camModel.previewPath != null && new File(camModel.previewPath).exists()) {
-                // Decoded at a quarter of the width and height, e.g. 1920x1080 becomes 480x270, on
-                // the UI thread at every bind.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                holder.previewImageView.setImageBitmap(BitmapFactory.decodeFile(camModel.previewPath, options));
-            } else {
-                // Both branches set the image, so a recycled cell never shows another device's
-                // picture.
-                holder.previewImageView.setImageResource(R.mipmap.lu_scr_device_preview);
-            }
+            holder.previewPath = null;
+            LuPreviewEntry cached = null;
+            if (camModel.previewPath != null) {
+                File previewFile = new File(camModel.previewPath);
+                if (previewFile.exists()) {
+                    holder.previewPath = camModel.previewPath;
+                    long stamp = previewFile.lastModified();
+                    cached = mPreviewCache.get(camModel.previewPath);
+                    if (cached == null || cached.stamp != stamp) {
+                        // Missing or older than the file: an older picture stays until the new
+                        // decode arrives, otherwise the placeholder shows.
+                        requestPreview(camModel.previewPath, stamp);
+                    }
+                }
+            }
+            bindPreview(holder, cached);
             // Set again on every bind because the button is recycled with its cell; camModel is
             // captured for this row.
             holder.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +321,21 @@
     }
 
     /**
+     * A preview decoded on the worker thread, handed to the UI thread as it is.
+     */
+    static class LuPreviewEntry {
+        final String path;
+        final long stamp;
+        final Bitmap bitmap;
+
+        LuPreviewEntry(String path, long stamp, Bitmap bitmap) {
+            this.path = path;
+            this.stamp = stamp;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Looks up the cell's subviews once per inflation, so binding a row skips the lookups.
      */
     static class LuDeviceCellHolder {
@@ -227,6 +344,10 @@
         TextView devidTextView;
         TextView stateTextView;
         ImageButton settingButton;
+        /**
+         * Preview file the row shows now, or null; a finished decode only applies when it matches.
+         */
+        String previewPath;
 
         LuDeviceCellHolder(View view) {
             previewImageView = (ImageView) view.findViewById(R.id.preview_imageview);
